The launch screen should always move on, once, and only while the user is looking at it. Today, if any setup step fails, the later steps are skipped and the next screen never opens. The wait also ignores what happens to the screen: leaving during it still opens home or login afterwards, and a configuration change repeats the whole setup and opens the next screen twice. Setup steps should not depend on each other, the 800 ms should count only foreground time, and a recreated screen should continue its wait without repeating launch work.

The launch sequence hangs on one long method. initData reads the cached user info, posts three finish events, resets the dialog label, handles the token, checks the plugin bind state, stores the channel, and only then calls mHandler.sendEmptyMessageDelayed(100,800). Everything sits inside one try block whose catch logs the exception. That message is the only thing that leads to home or login, so the way out of this screen depends on every step before it succeeding.

That is the first problem. Suppose posting the first FinishActivityEvent throws. Control jumps to the catch, the error is logged, and neither the other two events nor the label reset, the token work, the channel or the delayed message happens. The user stays on the launch picture with nothing left to move it on. The same holds for a failure in the very last step, storing the result of getChannel, although that value has nothing to do with where the user goes next.

The second problem is that the wait is not tied to the screen. Nothing takes the message back when the activity goes away. onDestroy sets mHandler to null, but that only clears the field: a queued message keeps its own reference to the handler, so it is still delivered. Someone who presses back 300 ms after launch therefore gets home or login about 500 ms later, after having left.

A configuration change makes it worse. The replacement instance goes through onCreate and initData again, so the finish events are posted a second time, the token is asked for again, and a second 800 ms message is queued while the first is still pending. If the change comes 300 ms in, the first message is due at 800 ms and the second at roughly 1100 ms, and each opens a screen. The manifest probably limits some of these changes, but locale, size and night mode are easy to forget, and the code should not rely on that.

I want the wait owned by the lifecycle rather than by setup. Starting it in onResume and stopping it in onPause fits, because it makes leaving the launch screen independent of whatever happens in initData. If a setup step fails, onResume still runs and still queues the message. It also gives an exact meaning to the 800 ms: time this screen spends in the foreground.

On pause I cancel the pending message and subtract the time since the last resume from what was left. SystemClock.uptimeMillis is the right clock, since it is the one the handler uses for delayed messages. With the back press at 300 ms, onPause removes the message and nothing opens later. If the user goes to another app at 300 ms instead, 500 ms remain, and coming back queues a message for those 500 ms rather than a fresh 800.

I considered onStart and onStop, which follow visibility more loosely. After a back press, though, onStop can arrive noticeably later than onPause, and with a wait this short the message could still slip through in between. The price of onPause is that a window that is visible but not resumed holds its wait, which I find acceptable for a launch screen.

Simply clearing the queue in onDestroy would be the smallest repair, but it covers only part of this. It does nothing for a user who switches apps, because the activity is then normally not destroyed, and a recreated instance would still repeat the setup and start again from 800 ms.

For recreation I need to know two things in the new instance: that setup has already run, and how much of the wait is left. The platform's retained non-configuration object carries both at once. The old instance returns remainingDelay from onRetainNonConfigurationInstance, which is called after onPause has brought the value up to date, and the new one picks it up in onCreate. A non-null value means this instance replaces another one, so initData only binds the view and reads the user info for its own fields, then returns.

The saved instance state is the obvious alternative, and I decide against it because it also survives the death of the process. A token request that was under way dies with the process, so an instance restored that way ought to do the launch work again. The retained object is absent in that case, which gives a full setup and a full 800 ms, just like a cold start.

Inside initData I split the work into separate steps for the finish events, the dialog label, the token, the plugin check and the channel, each with the same catch and LogUtils.e(e) that the method uses now. The order stays as it is. With a throwing FinishActivityEvent, the remaining two events are still skipped, since they belong to the same step, but the label, token, plugin and channel steps go ahead and the next screen opens after the wait. The token retry and reGetToken remain together in one step, as both serve the login token.

A few edges need care. If the main thread is busy and the pause arrives after more than the remaining time, the subtraction would go negative, so I floor it at zero and the next resume opens the next screen at once. A pause that follows normal routing also runs this arithmetic, which is harmless because the screen is already finishing. onPause comes before onDestroy, so mHandler is still set when the message is taken back.

The outside surface stays stable. InstallCtrlAppActivity hands WelcomeActivity.class.getName() to SzManager, and the class keeps its name; the public fields also keep their names and types. What does shift slightly is the start of the wait, which now begins at resume instead of at the end of setup. The header comment says initData queues the delayed message, so it has to be corrected along with the behaviour.

Tests should pin down the three situations. A setup step that throws must still lead to exactly one next screen, with the later steps carried out. Pausing at 300 ms and letting well over 800 ms pass must open nothing, and resuming must open it after a further 500 ms. Recreating at 300 ms must post no further finish events, make no further token calls, and open the next screen once, again after the remaining 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that closes other screens through event broadcasts, retries getting a login token,
- * records the install channel, and after 800 ms opens home or login. initData does all setup and
- * queues a delayed message on mHandler. The handler reads the userInfoResp that initData cached
+ * records the install channel, and after 800 ms in the foreground opens home or login. initData
+ * runs the setup steps, each on its own, while onResume and onPause run the wait with a delayed
+ * message on mHandler. The handler reads the userInfoResp that initData cached
  * and the application's bind status to choose the next screen, then closes this one.
  */
 package com.melromex.kid.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelcomeActivity extends Activity{
+    /**
+     * Milliseconds that this screen spends in the foreground before the next one opens.
+     */
+    private static final long WELCOME_DELAY = 800;
+    private static final int MSG_OPEN_NEXT = 100;
+
+    /**
+     * Part of the wait still left, updated on pause and handed over when the screen is recreated.
+     */
+    private long remainingDelay = WELCOME_DELAY;
+    // Uptime at which the screen last came to the foreground.
+    private long waitStartedAt;
+
     public ImageView ivWecomeBg;
     /**
      * Read from the application in initData and checked by the handler when the delay ends.
@@ -50,25 +65,61 @@
             super.onCreate(savedInstanceState);
             initMainBar(0,true);
             setContentView(R.layout.activity_wecome);
-            initData();
-        }catch (Exception e){
-            LogUtils.e(e);
-        }
-    }
-
-    private void initData(){
+            // Non-null only when this instance replaces one destroyed by a configuration change.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained != null) {
+                remainingDelay = (Long) retained;
+            }
+            initData(retained != null);
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Fills the fields of this instance and, unless the screen was only recreated, runs the launch
+     * steps. Each step handles its own errors, so a failing one does not hold back the others.
+     */
+    private void initData(boolean recreated){
         try {
             ivWecomeBg = findViewById(R.id.ivWecomeBg);
             userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
-
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+        if (recreated) {
+            return;
+        }
+        closeOtherScreens();
+        resetDialogLabel();
+        requestToken();
+        checkPluginBindState();
+        saveChannel();
+    }
+
+    private void closeOtherScreens(){
+        try {
             // Three finish events are posted so that any subscribers listening for them can close
             // before the next screen opens.
             EventBus.getDefault().post(new FinishActivityEvent("finishActivity"));
             EventBus.getDefault().post(new MessageEvent("finish"));
             EventBus.getDefault().post(new FinishEvent("finish"));
-
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private void resetDialogLabel(){
+        try {
             // Resets the stored dialog label to empty on every launch.
             SharedPreUtil.setValue(WelcomeActivity.this,"dialogLabel","");
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private void requestToken(){
+        try {
             //再次尝试重新获取登录凭证（有Token代表处理过首次打开流程，没有Token才需处理,或处理中断的情况）
             if(SharedPreUtil.getString("Token").equals("") && (boolean)SharedPreUtil.getValue("agreen_status",false)){
                 setCache();
@@ -82,12 +133,24 @@
             }
             // Runs on every launch, whether or not a token request was made above.
             MyApplication.getMyApplication().reGetToken();
-
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private void checkPluginBindState(){
+        try {
             //控制类手机插件绑定状态检测
             if(ControlPluginPermissionHelper.getInstance().isPluginInstalled()&&MyApplication.getMyApplication().getBindStatus()!=ControlPluginPermissionHelper.getInstance().getBindState()){
                 NetServer.getInstance().getToken();
             }
-
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private void saveChannel(){
+        try {
             //初始化渠道
             String channel = SharedPreUtil.getValue("channel", "");
             // The channel is stored only when none is saved yet, so later launches keep the first
@@ -95,10 +158,6 @@
             if(channel.equals("")){
                 SharedPreUtil.setValue(WelcomeActivity.this,"channel",getChannel());
             }
-
-
-            // The handler ignores the message code; only the 800 ms delay matters before routing.
-            mHandler.sendEmptyMessageDelayed(100,800);
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -142,6 +201,35 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Starts or continues the wait, whatever the outcome of the setup steps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, remainingDelay);
+    }
+
+    /**
+     * Holds the wait, so that no screen opens after the user has left this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_OPEN_NEXT);
+        long shown = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+    }
+
+    /**
+     * Hands the rest of the wait to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return remainingDelay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
